The screen for editing a user's signature or nickname accepts input of any length, so a user can type far more than the field is meant to hold. Callers that open this screen should be able to cap the input length through its arguments.

Today the fragment reads "user_id", "content" and "edit_type" from its arguments. Based on the edit type, it only sets the title of `titleBar` and the hint of `etInput`. Nothing bounds how much text the user can enter, so a signature or nickname of any length reaches the view model's save step. Screens open this fragment through `startContainerActivity` with a bundle. That bundle is the natural place for a caller to say how long the value may be, because the caller knows whether it is editing a nickname or a signature.

I want an optional integer argument, "max_length". It is read with `getInt("max_length", 0)`, so a missing value gives 0. Only a positive value has any effect. When it applies, I add an `InputFilter.LengthFilter` to the filters already on `etInput` rather than calling `setFilters` with a single new filter. Replacing the filters would silently drop a `maxLength` or any other filter that the layout might declare. I read the argument in `initView`, next to the other view setup, instead of copying it into the view model in `initParam`. The view model is probably shared logic I should not widen for a purely visual constraint, and the bundle is cheap to read again. Hard-coding separate limits for `sign` and `name` inside the switch would also work, but it would put product numbers into this class with nothing grounding them.

For edge cases: a null bundle gives a limit of 0, so nothing is added. A zero or negative value also adds nothing, so existing callers that never pass the key behave exactly as today. The new logic needs `android.text.InputFilter`, which is the only import added. A test should check two things. A bundle without "max_length" leaves the filter array unchanged. A bundle with "max_length" set to 20 appends one `LengthFilter` after whatever was there. Typing a 25-character nickname into the field should then stop at 20 characters.

For example, take a bundle with "edit_type" set to the nickname type and no "max_length". Today the user can type any number of characters, and that stays the same. If the same bundle carries "max_length" 30, the field currently still takes any length. With the new logic it refuses input beyond 30 characters.

@@ -7,6 +7,7 @@
 package com.talratec.popose.module.main.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,6 +59,17 @@
     @Override
     public void initView() {
         super.initView();
+        // An optional positive "max_length" argument caps the input length on top of any filters
+        // the layout already sets. A missing or non-positive value adds no limit.
+        Bundle bundle = getArguments();
+        int maxLength = bundle != null ? bundle.getInt("max_length", 0) : 0;
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etInput.setFilters(filters);
+        }
         // Only sign and name have their own title and hint. Any other constant keeps the layout's
         // defaults.
         switch (viewModel.editEnum){
